When the welcome's loading row has already left the adapter by the time the sync completes, its audio never reaches history, although the server has stored the message. Synced welcomes should always be saved to history, while the page itself stays untouched in that case.

The callback runs once the welcome has been synced, so the server already has the message when `invoke` starts. It looks up the loading row with `indexOfItem`, and when the index is below 0 it returns at once. That return makes sense for the page, because there is no position for the new row. However, `HistoryStore.submit` only comes after `onFinished`, so the early return skips it as well. History does not depend on the row, yet a missing row costs the user the history entry.

I want both paths to save, so I am putting the `submit` call into a private `saveToHistory` that takes the `SyncMessage`. The early return calls it before leaving, and the normal path calls it right after `onFinished`. Moving the single `submit` call above the index check would be shorter, but it would also save before the row is replaced and before the mode switches. I do not know whether anything relies on the present order, so I prefer to keep it. `InterviewPage` constructs this callback, and the constructor stays as it is.

With the loading row at index 1, the present code sets the board's progress to 1, calls `onFinished` with `ChatIdleMode` and submits to history, and the new code does the same in the same order. With the row gone, the index is -1: today nothing happens at all, whereas the new code submits the audio once and returns. Progress and mode remain untouched there, since the page has probably moved on. The comment above the check says that the result is dropped, so it has to change too.

A test should cover an adapter without the loading row and expect exactly one history submission, no `setProgress` and no `onFinished`. A second test should pin one submission after `onFinished` when the row is present. One thing still has to be checked: that `runtime.host.context` is usable when the row has gone because the page is closing.

@@ -32,9 +32,10 @@
 ) : (ChatApi.SyncMessage) -> Unit {
     override fun invoke(cookie: ChatApi.SyncMessage) {
         val index = adapter.indexOfItem(loading)
-        // With the loading row gone from the adapter there is no position to fill, so the result
-        // is dropped.
+        // With the loading row gone from the adapter there is no position to fill, so the page is
+        // left as it is. The server already has the message, so the audio still goes to history.
         if (index < 0) {
+            saveToHistory(cookie)
             return
         }
         adapter.removeItem(loading)
@@ -62,8 +63,14 @@
         adapter.removeItem(loading)
         board.setProgress(index)
         onFinished(ChatIdleMode::class.java)
-        // History gets the duration in whole seconds, rounded down the same way as the sync
-        // message.
+        saveToHistory(cookie)
+    }
+
+    /**
+     * Saves the audio to history under the server message id. History gets the duration in whole
+     * seconds, rounded down the same way as the sync message.
+     */
+    private fun saveToHistory(cookie: ChatApi.SyncMessage) {
         HistoryStore.submit(
                 runtime.host.context,
                 audioFilePath,
